The periodic status report in PushStatReportTask is supposed to be sent only when the deleted-notification info, tags or alias differ from what was last sent. The remembered values drift out of step with what is really sent. Once a section goes empty, or the alias fails to parse, the comparison never matches again and the same report goes out on every run. A failed send still counts as sent. Remembered state should match what was actually delivered, be committed only after the send succeeds, and never let a malformed entry abort the comparison.

The branch of `execute` that handles `strings[5]` collects three things: the deleted-notification info from `getPayloadData()`, the tags from `getTagData()`, and the raw alias string from `getAliasData()`. It asks `shouldReport` whether anything changed since the last report. When it returns false, it builds `payloadTask` and hands it to `SeenSet.report`. The memory of "what was last sent" lives in three statics on `PushService`: `lastPayload`, `lastTag` and `lastAlias`. The flaw is that the way those statics are written does not match the way `shouldReport` reads them.

The writes happen only inside the "section is non-empty" checks. `lastPayload` is set only when `reportDeletedInfo` has entries. `lastTag` is set only when `reportTags` has entries. `lastAlias` is set only when `reportNotification` is non-empty, and that needs the alias string to parse as a JSON object. When a section is empty, its static keeps whatever it held before. `shouldReport`, however, treats a non-empty last value plus an empty current value as a change. For the tags it returns false when `lastTag` is non-empty and `reportTags` is null or empty. For the payload it returns false when `lastPayload` is non-empty and `reportDeletedInfo` is null or empty.

Here is a concrete run. First the tags are `["a"]`, so a report goes out and `lastTag` becomes `["a"]`. Then the tags are cleared. `shouldReport` sees a non-empty `lastTag` and an empty `reportTags` and returns false, so a report goes out without tags. `lastTag` stays `["a"]` because the write is skipped for an empty array. On the next run the same comparison returns false again, and it will keep doing so as long as the tags stay empty. The deleted info behaves the same way.

The alias has a related problem. `shouldReport` compares the raw `reportRegistrationId` string against `lastAlias`. If that string is non-empty but not valid JSON, `reportNotification` stays null, nothing is put under `strings[13]`, and `lastAlias` is never updated. The next comparison is the same raw string against the old `lastAlias`, which still does not match, so the report repeats forever even though the alias is never actually sent.

The order of writes is also wrong. The statics are assigned while `payloadTask` is still being filled, before `SeenSet.report` runs. If a later `put` throws `JSONException`, or the report call itself fails and the outer catch takes over, the statics already claim the new state. The next run then skips a report that never went out. Finally, both places cast `reportDeletedInfo.get(0)` to `JSONObject`. In `shouldReport` a non-object first entry is caught and turned into "changed". In `execute` a `ClassCastException` is not a `JSONException`, so it escapes to the outer catch and the whole report is lost.

My plan is to derive one comparison key per section, and to use those same keys both when deciding and when remembering. Three small helpers do this. `tagKeyOf` returns the array's `toString()`, or `""` when the array is null or empty. `payloadKeyOf` returns the first entry's `strings[11]` value, read through `optJSONObject(0)` so a non-object entry cannot throw. `toAliasArray` parses the alias string into the single-element array that is sent, or returns null when the string is empty or does not parse. The alias key is then the raw string when that array exists, and `""` when it does not. That way the alias key means "what we send" rather than "what we were given".

`shouldReport` then becomes three equality checks through a `sameValue` helper, where empty and null count as equal. This keeps the existing convention that an empty last value matches an empty current value. The branch in `execute` writes exactly those three keys back to the statics, each one unconditionally, and only after `SeenSet.report` returns. An emptied section therefore records `""`, and the next run sees no change.

I considered a lighter option: add `else` branches that clear each static when its section is empty, and leave `shouldReport` alone. That would not fix the alias case, because the comparison would still use the unparsed string. It would also leave the early writes and the unsafe cast in place. Once the decision and the memory share one key per section, all of these cases reduce to "remember exactly what you compared".

There is one edge case in the payload key. Today, when `lastPayload` is non-empty and the first entry has no `strings[11]` value, `shouldReport` returns true and the deleted info is silently never reported. When `lastPayload` is empty and such an entry appears, it reports, but it then stores an empty `lastPayload`, so the same entry keeps being reported. Neither outcome is stable. When there is no identifier, I fall back to the whole array's `toString()` as the key. Content that actually differs then reports once, and identical content is then skipped. When an identifier is present, the behaviour matches today's: only the identifier is compared.

What goes on the wire stays as it is. `payloadTask` still gets `strings[4]` with `strings[2]` and `strings[8]` with the same elapsed-time sum. `strings[10]`, `strings[9]` and `strings[13]` are still added only when their arrays are non-empty, with the same array values. The other actions (`strings[3]`, `strings[12]`, `strings[13]`) are untouched. The only visible difference is in the statics, which may now hold `""` where they used to keep a stale value. Code that reads them elsewhere probably uses the same emptiness checks, but that still has to be checked.

Some cases to walk through. With no prior state and everything empty, all keys are `""`, `shouldReport` returns true, and nothing is sent, the same as today. With alias text `x` that does not parse, today's code reports on every run. With the new lines the alias key is `""`, which matches the initial empty `lastAlias`, so no report goes out for it. Because a failed send no longer commits state, a `JSONException` during building now leaves the statics unchanged, and the next run retries.

A test should pin down several things. After a report with tags followed by a run with empty tags, exactly one more report is sent and then none. An unparseable alias never causes repeated reports. A non-object first entry in the deleted info does not abort the run. A forced failure in `SeenSet.report` leaves all three statics at their previous values.

The old `Logger.debug()` call inside `shouldReport` has no arguments, so its position carries no meaning. I keep one call between the checks so the method's logging footprint stays the same.

@@ -66,65 +66,57 @@
         this.service = service;
     }
 
-    private static boolean shouldReport(JSONArray reportDeletedInfo, JSONArray reportTags, String reportRegistrationId) {
-        if (StringUtils.isEmpty(reportRegistrationId)) {
-            if (!StringUtils.isEmpty(PushService.lastAlias)) {
-                return false;
-            }
-        } else {
-            if (!reportRegistrationId.equals(PushService.lastAlias)) {
-                return false;
-            }
-        }
-        if (StringUtils.isEmpty(PushService.lastTag)) {
-            if (reportTags == null || reportTags.length() == 0) {
-                // Continue comparing
-            } else {
-                return false;
-            }
-        } else {
-            if (reportTags == null) {
-                return false;
-            } else if (reportTags.length() == 0) {
-                return false;
-            } else {
-                if (!PushService.lastTag.equals(reportTags.toString())) {
-                    return false;
-                }
-            }
-
-            Logger.debug();
-
-        }
-        if (!StringUtils.isEmpty(PushService.lastPayload)) {
-            if (reportDeletedInfo == null) {
-                return false;
-            } else if (reportDeletedInfo.length() == 0) {
-                return false;
-            } else {
-                try {
-                    JSONObject tag = (JSONObject) reportDeletedInfo.get(0);
-                    String payload = tag.optString(strings[11]);
-
-                    if (StringUtils.isEmpty(payload)) {
-                        return true;
-                    }
-
-                    if (payload.equals(PushService.lastPayload)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        } else {
-            if (reportDeletedInfo == null || reportDeletedInfo.length() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+    // Returns true when nothing changed since the last successful report
+    private static boolean shouldReport(String payloadKey, String tagKey, String aliasKey) {
+        if (!sameValue(PushService.lastAlias, aliasKey)) {
+            return false;
+        }
+        if (!sameValue(PushService.lastTag, tagKey)) {
+            return false;
+        }
+
+        Logger.debug();
+
+        return sameValue(PushService.lastPayload, payloadKey);
+    }
+
+    private static boolean sameValue(String last, String current) {
+        if (StringUtils.isEmpty(last)) {
+            return StringUtils.isEmpty(current);
+        }
+        return last.equals(current);
+    }
+
+    private static String payloadKeyOf(JSONArray reportDeletedInfo) {
+        if (reportDeletedInfo == null || reportDeletedInfo.length() == 0) {
+            return "";
+        }
+        JSONObject first = reportDeletedInfo.optJSONObject(0);
+        String payload = first == null ? null : first.optString(strings[11]);
+        if (StringUtils.isEmpty(payload)) {
+            // No identifier to compare, fall back to the whole list
+            return reportDeletedInfo.toString();
+        }
+        return payload;
+    }
+
+    private static String tagKeyOf(JSONArray reportTags) {
+        if (reportTags == null || reportTags.length() == 0) {
+            return "";
+        }
+        return reportTags.toString();
+    }
+
+    private static JSONArray toAliasArray(String reportRegistrationId) {
+        if (reportRegistrationId == null || "".equals(reportRegistrationId)) {
+            return null;
+        }
+        try {
+            JSONArray aliasArray = new JSONArray();
+            aliasArray.put(new JSONObject(reportRegistrationId));
+            return aliasArray;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -191,24 +183,17 @@
             } else if (action.equals(strings[5])) {
                 JSONArray reportDeletedInfo = getPayloadData();
                 JSONArray reportTags = getTagData();
-                JSONArray reportNotification = null;
                 String reportRegistrationId = getAliasData();
-
-                if (shouldReport(reportDeletedInfo, reportTags, reportRegistrationId)) {
+                JSONArray reportNotification = toAliasArray(reportRegistrationId);
+
+                // Keys describe exactly what would be sent, so they can be remembered as-is
+                String payloadKey = payloadKeyOf(reportDeletedInfo);
+                String tagKey = tagKeyOf(reportTags);
+                String aliasKey = reportNotification == null ? "" : reportRegistrationId;
+
+                if (shouldReport(payloadKey, tagKey, aliasKey)) {
                     Logger.debug();
                 } else {
-                    if (reportRegistrationId == null || "".equals(reportRegistrationId)) {
-                        reportNotification = null;
-                    } else {
-                        try {
-                            JSONObject registrationInfo = new JSONObject(reportRegistrationId);
-                            reportNotification = new JSONArray();
-                            reportNotification.put(registrationInfo);
-                        } catch (Exception e) {
-                            reportNotification = null;
-                        }
-                    }
-
                     JSONObject payloadTask = new JSONObject();
                     try {
                         payloadTask.put(strings[4], strings[2]);
@@ -219,22 +204,22 @@
 
                         if (reportDeletedInfo != null && reportDeletedInfo.length() > 0) {
                             payloadTask.put(strings[10], reportDeletedInfo);
-
-                            JSONObject tag = (JSONObject) reportDeletedInfo.get(0);
-                            PushService.lastPayload = tag.optString(strings[11]);
                         }
                         if (reportTags != null && reportTags.length() > 0) {
                             payloadTask.put(strings[9], reportTags);
-                            PushService.lastTag = reportTags.toString();
                         }
                         if (reportNotification != null && reportNotification.length() > 0) {
                             payloadTask.put(strings[13], reportNotification);
-                            PushService.lastAlias = reportRegistrationId;
                         }
 
                         SeenSet.report(
                                 service.getApplicationContext(),
                                 payloadTask);
+
+                        // Remember only what was actually reported, including empty sections
+                        PushService.lastPayload = payloadKey;
+                        PushService.lastTag = tagKey;
+                        PushService.lastAlias = aliasKey;
                     } catch (JSONException e1) {
                     }
 
